The row kinds that pick each patient-list layout are bare numbers (0, 1, 2). Anyone wiring up the list's views has to remember which number means a patient row, a draft row or a section header. The three kinds should be readable by name, with an obvious way to ask whether a row is a section header. The numeric view types themselves must stay the same.

Each subclass passes a literal to the ListItem constructor: 0 for PatientItem, 1 for DraftItem and 2 for SectionItem. The public field kind is handed straight to the RecyclerView as the view type. The documentation on kind already warns that these values must match the cases in PatientListAdapter.onCreateViewHolder. Nothing in the code enforces that, or even names it. The constructor comments have to spell out "Kind 0" and "Kind 2" so a reader knows which layout each number selects. Any header styling, such as a full-width span or a divider rule, probably compares kind against a bare 2 somewhere. Reordering or adding a row layout then means hunting for matching numbers across files.

I want the three values to be named constants on ListItem itself: VIEW_TYPE_PATIENT, VIEW_TYPE_DRAFT and VIEW_TYPE_SECTION. Each subclass constructor passes its constant instead of a literal, so the mapping lives in one place next to the kind field. I also want an isSectionHeader method on the base class, because headers are the one kind that is laid out differently. Layout code can ask that question without knowing any number. I considered an enum, but kind is a public int. The adapter returns it directly as a view type, and switch cases in onCreateViewHolder need int constants. An enum would force a conversion at every call site and change the field's type for callers.

The values themselves must not move. PatientItem still reports 0, DraftItem 1 and SectionItem 2, exactly as before. The class comment at the top of the file, which lists 0, 1 and 2, stays accurate. A PatientItem built from any patient gets kind 0 under both the current and the new lines, and isSectionHeader returns false. A SectionItem built with the title "March 1970" gets kind 2 either way, and isSectionHeader returns true. A DraftItem still checks its draft for null after the super call and reports kind 1. Equality, hashing and toString do not involve kind, so CaseFilterTest's comparison of lists of SectionItem and PatientItem is unaffected.

The inline comments in the PatientItem and SectionItem constructors talk about "Kind 0" and "Kind 2". I reword them to refer to the constants. The javadoc on kind should point readers to the constants rather than only to the adapter. The adapter can then switch on the names when someone next touches it. That is a follow-up in another file, and it compiles unchanged in the meantime because the ints are identical.

A small test should pin down that each subclass's kind equals its named constant and that those constants are still 0, 1 and 2. It should also check that isSectionHeader is true only for SectionItem. That keeps a future renumbering from silently handing the adapter a view type it does not inflate.

@@ -16,9 +16,9 @@
         public final Patient patient;
 
         public PatientItem(Patient patient) {
-            // Kind 0 gets the same patient row layout as drafts in the adapter's
+            // VIEW_TYPE_PATIENT gets the same patient row layout as drafts in the adapter's
             // onCreateViewHolder.
-            super(0, null);
+            super(VIEW_TYPE_PATIENT, null);
             this.patient = patient;
         }
 
@@ -53,7 +53,7 @@
         public final Case draft;
 
         public DraftItem(Case draft) {
-            super(1, null);
+            super(VIEW_TYPE_DRAFT, null);
             // Drafts reject a null case up front, while the other two row kinds store their field
             // without a check.
             Intrinsics.checkNotNullParameter(draft, "draft");
@@ -91,8 +91,8 @@
         public final String title;
 
         public SectionItem(String title) {
-            // Kind 2 is the only kind that gets the section-header layout in the adapter.
-            super(2, null);
+            // VIEW_TYPE_SECTION is the only kind that gets the section-header layout in the adapter.
+            super(VIEW_TYPE_SECTION, null);
             this.title = title;
         }
 
@@ -124,10 +124,33 @@
     }
 
     /**
-     * Fixed per subclass and returned directly as the RecyclerView view type, so these values must
-     * match the cases handled in PatientListAdapter.onCreateViewHolder.
+     * View type of a patient row.
+     */
+    public static final int VIEW_TYPE_PATIENT = 0;
+
+    /**
+     * View type of a draft case row; drawn with the patient row layout.
+     */
+    public static final int VIEW_TYPE_DRAFT = 1;
+
+    /**
+     * View type of a section header row.
+     */
+    public static final int VIEW_TYPE_SECTION = 2;
+
+    /**
+     * Fixed per subclass and returned directly as the RecyclerView view type, so the VIEW_TYPE_*
+     * constants must match the cases handled in PatientListAdapter.onCreateViewHolder.
      */
     public final int kind;
+
+    /**
+     * Whether this row is drawn with the section-header layout, so layout code can treat headers
+     * differently without comparing raw view type numbers.
+     */
+    public final boolean isSectionHeader() {
+        return this.kind == VIEW_TYPE_SECTION;
+    }
 
     /**
      * The marker parameter is ignored; every subclass passes null.
